In the message centre, each message's text is held to a single line and cut with an ellipsis when it is too long. Tapping the card does nothing, so a player has no way to read the rest of a longer notice, which defeats the purpose of sending it. A card whose title or content is cut should open in place to show the full text when tapped, and close again on the next tap. Such cards need a visible marker. Cards whose text already fits should look and behave as they do today, and every card starts closed.

I start with what a message card does now. messageCard puts the whole row into a vertical container at a fixed height of 65 dp, whatever the message says. The content TextView is set to a single line with an ellipsis at the end, and the title gets a fixed height of 19 dp, or 35 dp when there is no content. So the card has room for one line of title and one line of content and no more.

The consequence is that a longer notice simply cannot be read. The text arrives in msg.content in full, but the view throws away everything past the first line, and messageCard returns the container straight after adding the row, with no click handling on it there. A message centre that shows only the opening words of a message is a real gap, and the data needed to close it is already in hand.

The direct fix is to open the card where it stands. A separate message detail page is the other route, in the style of the rebate detail page that the controller already attaches with a rebate and a landscape flag. That would need a new navigation call and a change in the controller, and it is a lot of ceremony for a few more lines of text. Letting the card grow keeps everything inside this class and keeps the player's place in the list.

I also consider just wrapping every card's text from the start. That is less code, but one long notice would then push all the others off the screen, and the compact list is clearly intended. Closed by default and open on demand keeps the list easy to scan.

Not every card needs this. If the text fits, a tap that changes nothing, or an arrow that leads nowhere, is worse than no affordance at all. So I want the card to be tappable only when something is actually cut. That depends on the final width and the font, not on the number of characters, so I ask the TextView's Layout through getEllipsisCount on line 0 once the text column has been laid out. Guessing from string length would be wrong on some screens, particularly since the page is built for both portrait and landscape.

The timing of that check matters. Layout information does not exist while messageCard is still building views, so I listen for layout changes on the text column. Making the arrow visible asks for another layout pass, and doing that in the middle of the current one is unreliable, so the listener posts it to run afterwards. Showing the arrow narrows the text column by 15 dp, the 5 dp icon plus its 10 dp margin, and narrower text is still cut, so the decision cannot flip back and forth. Once the arrow is visible the listener returns at once.

For the marker I reuse dh_attract_traffic_float_more at 5 by 9 dp, which keeps a new drawable out of the picture. It is probably a right-pointing chevron, judging by its name and its proportions, so turning it by 90 degrees when the card is open should read as pointing down. That is worth a quick look on a device. It is GONE until needed, so a card whose text fits keeps its date exactly where it is today.

The opening itself needs care with heights. The row has to go from 65 dp to WRAP_CONTENT, but a horizontal LinearLayout that wraps its height takes that height from the children that do not ask to match the parent, provided there is at least one of those. The date is added with MATCH_PARENT height, and the text column probably is too, so wrapping the row alone would size it from the icon and squash the text. The text column therefore has to wrap as well while the card is open.

I do not want the closed sizes written down twice. The helper object reads each view's height from its layout params when it is created, after all the views have been added, and puts those same values back on closing. The 19 or 35 dp title choice, the content height and the 65 dp row each stay in one place, and a closed card returns to the sizes it was built with. It also sets the row's minimum height to the closed height, so an opened card is never shorter than a closed one.

Take a message with a title of a few characters and a content of two or three sentences. At present it gives a 65 dp card whose content line ends in an ellipsis, and a tap has no effect. With the change it first appears as the same 65 dp card, with a small arrow after the date. On a tap, if the title wraps to 20 dp and the content to 57 dp, the card becomes 12 + 20 + 5 + 57 + 12 = 106 dp high and all of the text shows. A second tap brings it back to 65 dp.

Now take a message titled "系统通知" with the content "欢迎". Nothing is cut on any ordinary width, so the ellipsis count is 0 for both texts. The arrow stays GONE, no click listener is attached, and the card is 65 dp high both now and afterwards. A message with no content at all has no content view, so the helper has to accept null for it. There the title alone decides, and a long title opens from 35 dp to whatever height it needs.

Where the open state lives deserves a thought, because the class describes itself as stateless apart from its collaborators, so that one instance can build any number of pages. Keeping a set of open messages in the builder would break that and would need some identity for each message. I keep the flag in the per-card helper instead. It goes away with the view tree, and a freshly built page has every card closed, which seems the least surprising behaviour.

A few details follow from opening. setSingleLine(false) also stops line breaks from being shown as spaces, so a notice written in paragraphs reads as paragraphs when open. The icon and the date stay vertically centred, because the row's gravity and the date's own gravity both include CENTER_VERTICAL and I leave them alone. The background is a drawable that has to stretch with the row, and I expect it does, since it already spans different widths, but that should be checked with a tall card.

Tests should pin down the boundary between the two kinds of card. After layout at a known width, a card with long content shows the arrow and is clickable, while one with short content has a hidden arrow and is not. A click on the first should make it taller than 65 dp with no ellipsis left, and a second click should restore 65 dp and the ellipsis. The case with a long title and empty content deserves its own check, since it takes the null path. The public signatures stay as they are, so the controller's call to buildMessagePage with the current data and the landscape flag needs no change.

@@ -5,13 +5,15 @@
  * builder then appends a weighted ScrollView below that header. The back button and the logout and
  * agreement rows send taps to FloatPanelActions or to the DALVADEXHelper exec call. Widgets,
  * colours, drawables and dp sizes come from the FloatPanelUi helper, and data comes from
- * FloatPanelData, which the builders only read.
+ * FloatPanelData, which the builders only read. Message cards are the one exception on taps: a
+ * card with cut text opens and closes in place and calls nothing outside the page.
  */
 package com.dalvadex.attracttraffic.floatview.page;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +41,8 @@
 
 /**
  * Stateless apart from its final collaborators, so one instance can build any number of pages.
- * Each build call returns a fresh view tree for the caller to attach.
+ * Each build call returns a fresh view tree for the caller to attach. Whether a message card is
+ * open is kept with that card's views, so a newly built page always starts with closed cards.
  */
 public class SubPageBuilder {
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Returns either an empty-state column or a scrolling list of message cards. In both cases the
-     * body uses height 0 with weight 1, so it fills whatever space the header leaves.
+     * body uses height 0 with weight 1, so it fills whatever space the header leaves. A card that
+     * opens grows the list, and the ScrollView takes up the extra height.
      */
     public View buildMessagePage(final FloatPanelData data, boolean landMode) {
         LinearLayout root = pageWithHeader("消息中心");
@@ -354,8 +358,9 @@
     }
 
     /**
-     * Lays out one 65 dp card: a 35 dp icon, a weighted text column and a right-aligned date whose
-     * width wraps its content.
+     * Lays out one card, 65 dp high while closed: a 35 dp icon, a weighted text column and a
+     * right-aligned date whose width wraps its content. If the title or the content does not fit
+     * on its line, an arrow follows the date and a tap on the card shows or hides the full text.
      */
     private View messageCard(final FloatPanelData.BoxSysMsg msg) {
         LinearLayout row = ui.horizontal();
@@ -375,8 +380,10 @@
         // Otherwise it shrinks to 19 dp, and the 5 dp margin plus the 18 dp content line make a 42
         // dp text block.
         textBox.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextUtils.isEmpty(msg.content) ? ui.dp(35) : ui.dp(19)));
+        // Stays null for a message without content; MessageCardToggle accepts that.
+        TextView content = null;
         if (!TextUtils.isEmpty(msg.content)) {
-            TextView content = ui.text(msg.content, 14, Color.parseColor("#666666"), false);
+            content = ui.text(msg.content, 14, Color.parseColor("#666666"), false);
             content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             content.setSingleLine(true);
             content.setEllipsize(TextUtils.TruncateAt.END);
@@ -393,12 +400,102 @@
         time.setSingleLine(true);
         row.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The card is wrapped in a vertical container so that its fixed 65 dp height is set here
-        // and is not overridden by the list's default child params.
+        // The arrow takes no space until a layout pass finds cut text, so a card whose text fits
+        // shows nothing after its date.
+        ImageView arrow = ui.image("dh_attract_traffic_float_more");
+        arrow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ui.dp(5), ui.dp(9));
+        arrowParams.setMargins(ui.dp(10), 0, 0, 0);
+        row.addView(arrow, arrowParams);
+
+        // The card is wrapped in a vertical container so that its closed height of 65 dp is set
+        // here and is not overridden by the list's default child params.
         LinearLayout halfRow = ui.vertical();
 
         halfRow.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(65)));
+        // Created last, because it reads the closed heights from the layout params set above.
+        textBox.addOnLayoutChangeListener(new MessageCardToggle(row, textBox, title, content, arrow));
         return halfRow;
+    }
+
+    /**
+     * Opens and closes one message card. It watches the layout of the text column and makes the
+     * card tappable only once the title or the content turns out to be cut.
+     */
+    private class MessageCardToggle implements View.OnLayoutChangeListener, View.OnClickListener {
+        private final LinearLayout row;
+        private final LinearLayout textBox;
+        private final TextView title;
+        private final TextView content;
+        private final ImageView arrow;
+        private final int closedRowHeight;
+        private final int closedTextBoxHeight;
+        private final int closedTitleHeight;
+        private final int closedContentHeight;
+        private boolean expanded = false;
+
+        MessageCardToggle(LinearLayout row, LinearLayout textBox, TextView title, TextView content, ImageView arrow) {
+            this.row = row;
+            this.textBox = textBox;
+            this.title = title;
+            this.content = content;
+            this.arrow = arrow;
+            closedRowHeight = row.getLayoutParams().height;
+            closedTextBoxHeight = textBox.getLayoutParams().height;
+            closedTitleHeight = title.getLayoutParams().height;
+            closedContentHeight = content == null ? 0 : content.getLayoutParams().height;
+            // An opened card is never shorter than a closed one.
+            row.setMinimumHeight(closedRowHeight);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (arrow.getVisibility() == View.VISIBLE || !(isCut(title) || isCut(content))) {
+                return;
+            }
+            // Showing the arrow requests a new layout, which must wait until this pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    arrow.setVisibility(View.VISIBLE);
+                    row.setOnClickListener(MessageCardToggle.this);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showText(title, closedTitleHeight);
+            if (content != null) {
+                showText(content, closedContentHeight);
+            }
+            // The text column has to wrap together with the row: a wrapping row ignores children
+            // that match its height and would be sized by the icon alone.
+            setHeight(textBox, closedTextBoxHeight);
+            setHeight(row, closedRowHeight);
+            int verticalPadding = expanded ? ui.dp(12) : 0;
+            row.setPadding(ui.dp(15), verticalPadding, ui.dp(15), verticalPadding);
+            arrow.setRotation(expanded ? 90f : 0f);
+        }
+
+        private void showText(TextView text, int closedHeight) {
+            text.setSingleLine(!expanded);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            setHeight(text, closedHeight);
+        }
+
+        private void setHeight(View view, int closedHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : closedHeight;
+            view.setLayoutParams(params);
+        }
+
+        private boolean isCut(TextView text) {
+            Layout layout = text == null ? null : text.getLayout();
+            return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+        }
     }
 
     private View buildSettingUserHeader(final FloatPanelData data) {
